The banner wrapper promises that AdView work happens on the main thread, but only `loadAd` is queued there. Calling `load`, `loadPmn`, `show` or `onShowError2` from a background thread still creates the view, sets its listener, wraps it or destroys it on that thread.

All of this should run on the UI executor, in call order. `show` should still return the `AdDisplay` immediately, though its display event may now arrive afterwards. If a load cannot be started, the fetch future should complete with an INTERNAL failure instead of an exception reaching the caller or the future staying pending.

The fault is easiest to see in `loadPmn`. Its comment says that only the `loadAd` call is moved onto the UI executor, "because AdView work belongs on the main thread". A few lines earlier, `getAdView().adListener = CachedBannerAdListener(this, fetchResult)` runs on whatever thread called the method. `load` has the same shape: the listener is assigned outside the executor, and the task contains only the request building and the `loadAd` call.

The listener assignment matters less than what `getAdView()` does on the way. It returns `adView.value`, and `adView` is a `lazy` holder whose initializer constructs `AdView(activity)`. A lazy initializer runs on the thread that first asks for the value. In both load methods the first request is the listener line, so a background caller constructs an Android view, with all its setup, on a background thread. By the time the queued task calls `getAdView()`, the view already exists and the move to the UI executor has come too late.

Two more places touch the view directly. `show` evaluates `AdViewDisplay(getAdView())` on the calling thread, and `onShowError2` calls `getAdView().destroy()` on the calling thread. Callbacks from the ads SDK probably arrive on the main thread already, but `show` is called by the mediation side, and nothing in this class guarantees its thread.

Take a caller on a worker thread that calls `load(builder, future)` and then `show()`. Today the `AdView` constructor and the `adListener` setter run on the worker, `loadAd` runs on the UI executor, and the wrapping in `show` runs on the worker again. With the new code the worker only queues two tasks. The first builds the view, attaches the listener, builds the request and calls `loadAd`. The second wraps the view and sends the `DisplayResult`. Every access to the view in that sequence is then on the UI executor.

I considered moving only the listener assignment inside the existing tasks, but that leaves a gap in `show`. Once creation happens in a queued task, a `show` that runs before that task would itself be the first `getAdView()` call, and the view would again be built on the caller's thread. Queuing `show` as well closes this gap, and on an executor that runs tasks in submission order it also places the display after the load. I expect the UI executor to keep that order, since it should be backed by the main thread, but this is worth confirming.

Another option is to make `getAdView` itself hop to the UI executor and block until the view is ready. I reject that because a caller already on the main thread could deadlock waiting for a task queued behind it. `getAdView` therefore keeps its signature and its direct return, and its documentation now states that it must be called on the main thread. Other code that calls it from elsewhere would still have the old problem, so any such callers should be checked.

The two load methods end in the same sequence, so I put it in one private function, `queueLoad`, instead of repeating a longer task twice. `loadPmn` still calls `setAdString` on the calling thread before queuing, so the markup is in the builder when the task builds the request. `load` passes its builder straight through. The listener is still attached before `loadAd`, now in the same task, so it is in place for any callback the load produces.

The request is still built inside the task. The existing comment in `load` points out that builder changes made after `load` returns, but before the task runs, are included. I keep that timing and carry the comment over, because building the request earlier would be a separate change of behaviour that this problem does not call for.

Moving creation has a consequence for failures. Today, if the `AdView` initializer throws, the exception travels up through `load` to its caller. Inside a queued task the caller never sees it, and the fetch future would stay incomplete. The present code already has this weakness for `loadAd` and `build()`, because an exception there is thrown inside the task and nothing completes the future. `queueLoad` therefore catches an `Exception`, logs it, and sets a `DisplayableFetchResult` holding a `FetchFailure` with `RequestFailure.INTERNAL`, which is the same form `loadPmn` uses for missing markup.

As an example, suppose the initializer throws an `IllegalStateException`. Under the present lines `load` throws it to the caller and `fetchResult` is never set. Under the new lines `load` returns normally and `fetchResult` receives an INTERNAL failure with the text "Banner load could not be started". Missing markup behaves as it does today: with `markup` null or empty, `loadPmn` sets the "PMN markup is null" failure immediately on the calling thread, and nothing is queued.

The visible difference for callers of `show` is timing. It still returns `adDisplay` at once, but the event on `displayEventStream` may be sent after the return. Since the result is delivered through a stream, consumers should already be prepared to receive it asynchronously. A consumer that reads the stream synchronously straight after `show` would have to change, and I think that is unlikely. I do not add a catch in `show`, because a display normally follows a successful fetch, at which point the view already exists and `getAdView()` only returns it.

In `onShowError2` the destroy call goes into a task as well, so it cannot overlap with a load or display running on the same single-threaded executor. The lazy holder keeps the destroyed instance exactly as before, and the comment saying so stays next to the call. The file header also needs correcting, because it says the listener is attached just before the load is queued, which is no longer true. The comment on `adView` gains the rule about where `getAdView` may be called.

Tests should use an executor that collects tasks and runs them on demand. After `load`, and likewise after `loadPmn` with non-empty markup, no view should exist and the future should be pending until the task runs; then the listener must be set before `loadAd` is called. After `show`, the returned object must be the supplied `adDisplay`, and the event must appear only once the task has run. A further case should make `loadAd` throw and assert that the future completes with an INTERNAL failure, and another should confirm that empty markup completes the future without queuing anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdMob banner for mediation. It builds a single AdView on first use, sized from the
  * banner options, and loads it either from a plain request or from programmatic markup. The fetch
- * outcome reaches the supplied future through a listener attached just before the load is queued.
+ * outcome reaches the supplied future through a listener attached in the same UI task as the load.
  * Showing posts a display result that wraps the same view onto the AdDisplay's event stream. Click
- * and billable-impression callbacks feed that same AdDisplay.
+ * and billable-impression callbacks feed that same AdDisplay. This class creates, loads, wraps and
+ * destroys the view on the UI executor, whichever thread its own methods are called from.
  */
 package com.fyber.offerwall
 
@@ -36,7 +37,8 @@
 
     /**
      * Created lazily on the first getAdView call, so loading, showing and destroying all act on
-     * one shared instance.
+     * one shared instance. The initializer runs on the thread of that first call, so every
+     * getAdView call in this class is made from inside a uiExecutor task.
      */
     private val adView: Lazy<AdView> = lazy {
         AdView(activity).apply {
@@ -57,13 +59,21 @@
      */
     override fun isAvailable(): Boolean = true
 
+    /**
+     * Must be called on the main thread, because the first call builds the AdView on the calling
+     * thread.
+     */
     fun getAdView(): AdView = adView.value
 
     override fun show(): AdDisplay {
         Logger.debug("AdMobCachedBannerAd - onShow() called")
 
-        val displayResult = DisplayResult(AdViewDisplay(getAdView()))
-        adDisplay.displayEventStream.sendEvent(displayResult)
+        // Queued like the load, so a show that follows a load can never be the call that builds the
+        // view on the caller's thread. The event may therefore be sent after this method returns.
+        uiExecutor.execute {
+            val displayResult = DisplayResult(AdViewDisplay(getAdView()))
+            adDisplay.displayEventStream.sendEvent(displayResult)
+        }
 
         return adDisplay
     }
@@ -85,9 +95,11 @@
     override fun onShowError2(error: AdError) {
         Logger.debug("AdMobCachedBannerAd - onShowError() triggered - ${error.code} - ${error.message}.")
 
-        // The lazy holder keeps this destroyed instance, so later getAdView calls return it rather
-        // than a fresh view.
-        getAdView().destroy()
+        uiExecutor.execute {
+            // The lazy holder keeps this destroyed instance, so later getAdView calls return it
+            // rather than a fresh view.
+            getAdView().destroy()
+        }
     }
 
     override fun onFetchError2(error: AdError) {
@@ -112,29 +124,42 @@
             val fetchFailure = FetchFailure(RequestFailure.INTERNAL, "PMN markup is null")
             fetchResult.set(DisplayableFetchResult(fetchFailure))
         } else {
-            // The listener is attached on the calling thread before the load is queued, so it is
-            // in place for any callback the load produces.
-            getAdView().adListener = CachedBannerAdListener(this, fetchResult)
-
             adRequestBuilder.setAdString(pmnAd.markup)
-            // Only the loadAd call is moved onto the UI executor, because AdView work belongs on
-            // the main thread.
-            uiExecutor.execute {
-                getAdView().loadAd(adRequestBuilder.build())
-            }
+            queueLoad(adRequestBuilder, fetchResult)
         }
     }
 
     fun load(adRequestBuilder: AdRequest.Builder, fetchResult: SettableFuture<DisplayableFetchResult>) {
         Logger.debug("AdMobCachedBannerAd - load() called")
 
-        getAdView().adListener = CachedBannerAdListener(this, fetchResult)
+        queueLoad(adRequestBuilder, fetchResult)
+    }
 
+    /**
+     * Runs the whole load as one task on the UI executor, because AdView work belongs on the main
+     * thread. That includes building the view, which happens on the first getAdView call.
+     *
+     * An exception in the task cannot reach the caller any more, so it completes the future with an
+     * INTERNAL failure instead of leaving it pending.
+     */
+    private fun queueLoad(adRequestBuilder: AdRequest.Builder, fetchResult: SettableFuture<DisplayableFetchResult>) {
         uiExecutor.execute {
-            // The request is built inside the queued task, so builder changes made after load
-            // returns, but before the task runs, are still included.
-            val adRequest = adRequestBuilder.build()
-            getAdView().loadAd(adRequest)
+            try {
+                val bannerView = getAdView()
+
+                // The listener is attached before loadAd, so it is in place for any callback the
+                // load produces.
+                bannerView.adListener = CachedBannerAdListener(this, fetchResult)
+
+                // The request is built inside the queued task, so builder changes made after load
+                // returns, but before the task runs, are still included.
+                val adRequest = adRequestBuilder.build()
+                bannerView.loadAd(adRequest)
+            } catch (e: Exception) {
+                Logger.debug("AdMobCachedBannerAd - load could not be started - ${e.message}.")
+                val fetchFailure = FetchFailure(RequestFailure.INTERNAL, "Banner load could not be started")
+                fetchResult.set(DisplayableFetchResult(fetchFailure))
+            }
         }
     }
 
